The picture returned by the camera screen often does not show what the user framed. The preview size is picked without regard to the shape of the container, so the image can look stretched. The photo may have different proportions from the preview, and the crop uses on-screen pixel offsets whatever the size of the decoded photo. Make the preview match the container as closely as the camera allows, make the photo match the preview, and return the area that was inside the frame. The returned picture's pixel dimensions may then differ from the frame's on-screen size.

The crop after a capture is where the fault becomes visible. The code decodes the JPEG through `PictureUtil.getSmallBitmap` with `width` and `height`, rotates it by 90 degrees, and cuts out a window of `ivWidth` by `ivHeight` at `width / 2 - ivWidth / 2` and `height / 2 - ivHeight / 2`. All of those numbers are screen pixels of the container and of `iv`. The window is only right if the rotated bitmap happens to measure exactly `width` by `height`, and nothing in those lines ensures that.

I would expect `getSmallBitmap` to subsample the file and treat its two size arguments as a bound rather than an exact result, though that still has to be checked. Either way, the crop should not depend on it. The bitmap knows its own dimensions, so the crop can use them.

Take a container of 1080x1920 and an `iv` of 800x500. The present origin is (140, 710). If the rotated bitmap is 1440x2560, the crop is centred on (540, 960), while the middle of the bitmap is (720, 1280), so the result is shifted towards the top left and covers too little. If the bitmap is 540x960, then 140 plus 800 exceeds 540 and `Bitmap.createBitmap` throws an `IllegalArgumentException`.

The fix for the crop is to carry the frame over as a proportion of the container. For the 1440x2560 bitmap, the crop width becomes 800 * 1440 / 1080, which is 1066 in integer arithmetic, and the crop height becomes 500 * 2560 / 1920, which is 666. The origin is then (187, 947), centred in the bitmap. For the 540x960 bitmap, the window is 400x250 at (70, 355), which fits. For a 1080x1920 bitmap it is still 800x500 at (140, 710), so the one case that works today gives the same window.

Proportional mapping is only correct if the photo and the preview show the same field of view, and that leads to the size selection. Both `setPreviewSize` and `setPictureSize` start from the first supported entry and replace it only when another entry is at least as large in both dimensions. Neither looks at the container, and the photo's choice ignores the preview's choice. The `SurfaceView` is laid out with `MATCH_PARENT` inside `fl_container`, so a preview of another shape gets stretched to fill it.

With the same 1080x1920 container and preview sizes 1280x720, 1280x960 and 640x480, the present loop ends on 1280x960. That is a 4:3 image spread over a 16:9 area. With picture sizes 4000x3000 and 4000x2250 it picks 4000x3000, whatever the preview was. The new selection takes 1280x720 for the preview, because its ratio matches the container, and then 4000x2250 for the photo, because its ratio matches the preview.

The present rule also depends on the order of the list when no entry dominates the others. Given 1920x1080 and 1440x1440, whichever comes first wins, because neither is at least as large in both dimensions. Among the sizes with a suitable ratio I compare areas instead, so order only matters between two entries of equal area.

Choosing strictly the closest ratio would be too literal. For a container with a ratio of about 1.88, 864x480 has a ratio of 1.8 and is marginally closer than 1920x1080 at about 1.778, yet nobody would want the small preview for that gain. So I find the smallest gap to the target ratio first, keep every size whose gap is within `ratioTolerance` of it, and take the largest of those. A tolerance of 0.05 treats 1.8 and 1.778 as equivalent, but keeps 4:3, 3:2 and 16:9 well apart. At least the closest size always passes this filter, so the candidate list is empty only if the supported list was empty, and then the first access fails just as it does now.

Orientation needs care, because the camera reports landscape sizes while the container is usually portrait. Comparing width over height directly would put 1920x1080 far from a 1080x1920 container. I divide the longer side by the shorter one for both, so the comparison does not depend on how either is turned, and no display rotation has to enter the selection.

For the preview target I read `fl_container.width` and `fl_container.height` directly rather than the recorded `width` and `height` fields. Those fields are filled by a layout listener, and I would rather not rely on it having fired before the surface is created. By the time the surface exists, the container has probably been laid out. If it still reports zero, the ratio step is skipped and the largest size by area is used, which is close to what the present loop aims for.

The photo's target comes from `parameters!!.previewSize`, which returns the size just stored in the same parameters object. That makes the order of the two calls in `initCamera` matter. The preview size is already set first, so the calls can stay where they are, but the dependency deserves a comment there, since swapping them would silently match the photo to the camera's previous preview size.

I considered fixing only the crop and leaving the sizes alone. That would remove the exception and centre the window, but a 4:3 photo taken against a 16:9 preview normally covers a different field of view, so the crop would still include or lose a strip beyond the frame. Matching only the sizes would not be enough either, because the bitmap could still have a different pixel count from the screen. The two halves need each other. I also considered scaling the result back to `ivWidth` by `ivHeight`, but that would discard detail or invent it, depending on the bitmap, so I leave the pixels as they are.

The visible consequence for a caller is that the file behind the "url" extra may have different pixel dimensions, while its path and the extra itself stay the same. `InterCityCarpoolFragment` starts this screen with request code 1 and compares the result with `CameraActivityResultCode`, and neither of those is affected. If `iv` is ever larger than the container, the crop is capped at the bitmap's own width and height, so the origin cannot go negative. The branch for a container that has not been measured still returns the whole JPEG, because the surrounding `width != 0 && height != 0` check stays.

Tests should pin down the crop arithmetic for a bitmap that is larger than, equal to and smaller than the container, using the 1440x2560, 1080x1920 and 540x960 cases above. For the selection they should cover the stretched 1280x960 case, a reordered list, a single supported size and an unmeasured container. `Camera.Size` belongs to a camera instance, so the selection is probably easiest to check on a device, by reading the logged `PreviewW` and `PictureW` values and comparing the returned picture with the framed area.

@@ -74,6 +74,11 @@
      */
     internal var waitScanTime = 300 //扫描的间隔时间
     internal var darkValue = 60//暗值
+    /**
+     * How much further from the wanted aspect ratio than the closest supported size another size
+     * may be and still be preferred for its larger area.
+     */
+    private val ratioTolerance = 0.05
     internal var lastRecordTime: Long = System.currentTimeMillis()
 
     /**
@@ -120,9 +125,7 @@
                 // case the full uncropped JPEG is returned.
                 if (width != 0 && height != 0) {
                     val bitmap = PictureUtil.rotateBitmap(PictureUtil.getSmallBitmap(file.absolutePath, width, height), 90)
-                    // Crops an ivWidth by ivHeight window centred on the container. For example,
-                    // with a 1080x1920 container and an 800x500 iv, the origin is (140, 710).
-                    PictureUtil.saveBitmapFile(Bitmap.createBitmap(bitmap, width / 2 - ivWidth / 2, height / 2 - ivHeight / 2, ivWidth, ivHeight), file.absolutePath)
+                    PictureUtil.saveBitmapFile(cropToFrame(bitmap), file.absolutePath)
                 }
                 val intent = Intent()
                 intent.putExtra("url", file.absolutePath)
@@ -182,6 +185,21 @@
         }, R.string.permission_camera, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Cuts the area framed by iv out of an upright photo. The frame is centred on the container,
+     * and its size is carried over as a proportion of the container, so the photo may have any
+     * resolution. Must only be called once the container has been measured.
+     */
+    private fun cropToFrame(bitmap: Bitmap): Bitmap {
+        // For example, with a 1080x1920 container and an 800x500 iv, a 540x960 photo is cropped
+        // to 400x250 with the origin at (70, 355).
+        val cropWidth = Math.min(ivWidth * bitmap.width / width, bitmap.width)
+        val cropHeight = Math.min(ivHeight * bitmap.height / height, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
     private fun initCameraView() {
         val surfaceView = SurfaceView(this)
         surfaceView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -215,6 +233,7 @@
         // surface opens the camera again.
         if (camera == null) camera = Camera.open()
         parameters = camera!!.parameters
+        // The preview size must be set first, because the picture size is matched to it.
         setPreviewSize()
         setPictureSize()
         parameters!!.setPictureFormat(ImageFormat.JPEG)
@@ -270,25 +289,10 @@
     }
 
     private fun setPreviewSize() {
-        val previewSizes = parameters!!.supportedPreviewSizes
-        var width = 0
-        var height = 0
-        // Starting from the first entry, a size replaces the current pick only if both its width
-        // and height are at least as large. With [1280x720, 640x480, 1920x1080] the result is
-        // 1920x1080, but with [1920x1080, 1440x1440] it stays 1920x1080.
-        if (previewSizes.size > 1) {
-            width = previewSizes[0].width
-            height = previewSizes[0].height
-            for (size in previewSizes) {
-                if (size.width >= width && size.height >= height) {
-                    width = size.width
-                    height = size.height
-                }
-            }
-        } else {
-            width = previewSizes[0].width
-            height = previewSizes[0].height
-        }
+        // The preview is stretched to fill the container, so its shape should match the container.
+        val size = chooseSize(parameters!!.supportedPreviewSizes, fl_container.width, fl_container.height)
+        val width = size.width
+        val height = size.height
         LUtil.e("PreviewW = $width,PreviewH = $height")
         // Only the shared parameters object is changed here; initCamera applies it to the camera
         // afterwards.
@@ -296,25 +300,45 @@
     }
 
     private fun setPictureSize() {
-        val pictureSizes = parameters!!.supportedPictureSizes
-        var width = 0
-        var height = 0
-        // Uses the same dominance rule as setPreviewSize, applied to the supported JPEG sizes.
-        if (pictureSizes.size > 1) {
-            width = pictureSizes[0].width
-            height = pictureSizes[0].height
-            for (size in pictureSizes) {
-                if (size.width >= width && size.height >= height) {
-                    width = size.width
-                    height = size.height
-                }
-            }
-        } else {
-            width = pictureSizes[0].width
-            height = pictureSizes[0].height
-        }
+        // The photo should have the preview's shape, so that it shows what was seen on screen.
+        val previewSize = parameters!!.previewSize
+        val size = chooseSize(parameters!!.supportedPictureSizes, previewSize.width, previewSize.height)
+        val width = size.width
+        val height = size.height
         LUtil.e("PictureW = $width,PictureH = $height")
         parameters!!.setPictureSize(width, height)
+    }
+
+    /**
+     * Returns the largest size by area among those whose aspect ratio is about as close to the
+     * target as the camera allows. If the target is not known yet (0), only the area counts.
+     */
+    private fun chooseSize(sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int): Camera.Size {
+        var candidates = sizes
+        if (targetWidth > 0 && targetHeight > 0) {
+            val targetRatio = sideRatio(targetWidth, targetHeight)
+            var smallestGap = Double.MAX_VALUE
+            for (size in sizes) {
+                smallestGap = Math.min(smallestGap, Math.abs(sideRatio(size.width, size.height) - targetRatio))
+            }
+            val allowedGap = smallestGap + ratioTolerance
+            candidates = sizes.filter { Math.abs(sideRatio(it.width, it.height) - targetRatio) <= allowedGap }
+        }
+        var best = candidates[0]
+        for (size in candidates) {
+            if (size.width * size.height > best.width * best.height) {
+                best = size
+            }
+        }
+        return best
+    }
+
+    /**
+     * Longer side divided by shorter side, so that landscape camera sizes can be compared with a
+     * portrait container.
+     */
+    private fun sideRatio(width: Int, height: Int): Double {
+        return Math.max(width, height).toDouble() / Math.min(width, height)
     }
 
     /**
